When the SMS gateway rejects a whole same-content batch, it answers with a colon-separated error string instead of SMSCoveyResult XML. The varied-content batch send already handles this and marks every message failed with the gateway's code and reason. The same-content batch send instead tries to parse that string as XML and throws. Both batch sends should record a whole-batch rejection on the messages in the same way.

In sendMultiMt the reply from sendSMSCovey goes straight into parseSendResult, which feeds the string to a SAXReader. sendMultiXMt first checks whether the reply starts with "<SMSCoveyResult>". If it does not, it splits the reply on colons, takes part 0 as the code and part 2, with brackets stripped, as the description, and marks every bean failed before returning. sendMultiMt has no such check. A rejected same-content batch therefore ends in a DocumentException, which the catch wraps and rethrows. Every bean is left with no send code, no description and no state, so the caller learns only that something threw and cannot see the gateway's reason on the messages.

The fix is to give sendMultiMt the same whole-batch error handling, placed right after the reply arrives and before parseSendResult and the positional loop. I considered pulling the block out into a shared helper that both methods call. But sendMultiXMt's block is written inline and is self-contained, and a helper would mean reshaping working code for a single extra call site. Mirroring the inline block keeps the two methods readable side by side and keeps sendMultiXMt unchanged. The class header comment currently says a batch send always parses the XML reply. It needs a sentence saying a non-XML reply now marks every bean failed instead.

Take a reply of "ERROR:101:[Invalid user]" for a list of two beans. Today parseSendResult throws on content before the root element, and sendMultiMt rethrows it wrapped, with both beans untouched. With the check in place, both beans get send code "ERROR", description "Invalid user" and state "failed", and the method returns normally. A normal "<SMSCoveyResult>..." reply passes the check and takes exactly the same path as today.

The edge cases are the ones sendMultiXMt already lives with. The error string must have at least three colon-separated parts. A reply like "ERROR:[x]" throws ArrayIndexOutOfBoundsException on part 2, and the catch wraps and rethrows it just as parsing would have. A reply that is XML under some other root also fails the prefix test and goes down the error path, which matches the other method. retList stays null on the early return. That list is only built locally and nothing reads it, so that is harmless. The caller-visible difference is deliberate: a gateway-level rejection of a same-content batch no longer raises, it shows up as failed beans.

A test should stub sendSMSCovey to return a colon-separated error for a same-content batch and check that every bean carries the code, the stripped description and the failed state, with no exception. A second case should check that a two-part error string still raises. A third should show that a well-formed SMSCoveyResult reply still maps results by position as before.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS messages through a SOAP web service client, either one at a time or in batches. A
  * single send calls sendSMS and parses a colon-separated status reply. A batch send builds an
- * SMSCovey XML string, submits it with sendSMSCovey, parses the XML reply into one map per child
- * element, and copies each result onto the SendSMSBean at the same list position. All send methods
+ * SMSCovey XML string and submits it with sendSMSCovey. If the reply is a colon-separated error
+ * instead of SMSCoveyResult XML, every bean of the batch is marked failed with that code and
+ * description. Otherwise it parses the XML reply into one map per child element, and copies each
+ * result onto the SendSMSBean at the same list position. All send methods
  * share one client, which is built on first use from the account's mtURL. Outcomes are recorded on
  * the beans as a send code, a description or message id, and an interaction state of submitted or
  * failed.
@@ -115,6 +117,23 @@
         	String xmlStr = getSameContentXml(sendBeanList,smsContent);
         	if(xmlStr != null && xmlStr.length()>0){
 	           	result = getSMSService(smsAccount.getMtURL()).sendSMSCovey(xmlStr, smsAccount.getUserID());
+	           	// A rejected batch comes back as one colon-separated error string instead of
+	           	// result XML, as in sendMultiXMt. It must have at least three parts, and every
+	           	// bean gets its code, its description and the failed state.
+	           	if(!result.startsWith("<SMSCoveyResult>")){
+	           		String[] arrSendInfo = result.split(":");
+	    			String sendCode = arrSendInfo[0];
+	    			String sendDesc= arrSendInfo[2].replaceAll("\\[", "").replace("]", "");
+	    			for(int idx=0;idx<sendBeanList.size();idx++){
+	    				SendSMSBean sendBean = sendBeanList.get(idx);
+	    				sendBean.setSendCode(sendCode);
+	    				sendBean.setSendDesc(sendDesc);
+	    				sendBean.getInteractionBean().setState("failed");
+	    			}
+	    			// Returning here skips XML parsing, which would throw on a reply that is not
+	    			// XML.
+	    			return;
+	           	}
 	        	resultList = parseSendResult(result);
 	        	retList = new ArrayList<SendSMSBean>();
 	        	SendSMSBean sendBean = null;
